The list supports pull-to-refresh at the top, but at the bottom the only ways to get more rows are tapping the footer or, if auto loading is on, simply reaching the end. The main screen turns auto loading off, so users have to find and tap a small text row. Pulling up at the end of the list should work like pulling down at the top: the footer stretches, a hint says when to let go, and a release past a threshold loads more. The header currently jumps shut or jumps to its refresh height. Header and footer should both slide back smoothly.

Today `onTouchEvent` only knows one gesture. In `ACTION_MOVE` it grows the header when `getFirstVisiblePosition()` is 0 and the header is open or the finger moves down. In the default branch, a release grows no further. Past `dp(REFRESH_HEIGHT_DP)` it starts a refresh; short of that it calls `setHeaderHeight(0)`. Nothing looks at the bottom of the list. A move up at the end simply goes to `super.onTouchEvent`, which has nowhere to scroll. The footer is a bare `TextView` added straight as the footer row. Its only triggers are its click listener and `onScroll`, and the main activity switches `onScroll` off with `setAutoLoadEnable(false)`. On that screen, loading more depends entirely on a tap.

The second weakness is how the header comes to rest. Every change goes through `setHeaderHeight`, which rewrites the layout height at once. Releasing short of the threshold, releasing past it, and `stopRefresh` all make the header jump by the full distance in one frame. With a pull-up footer added, the same jump would happen at the bottom, so both ends need a way to settle over time.

For the footer I want something that can grow without disturbing the text or the click target. I wrap `mFooter` in a `LinearLayout`, the same way the header sits in `headerBox`, and add that box as the footer row. The pull then grows the text view's `bottomMargin`. The footer row keeps its place as the last row. `getFooterViewsCount()` stays 1, so row counting elsewhere is unaffected. Tapping the text still calls `startLoadMore`. `setPullLoadEnable` still hides `mFooter`, and a box whose only child is gone takes no height.

One catch is that a growing last row extends downward. A relayout keeps the first visible child's top fixed, so on a long list the stretched margin would grow off screen. `setFooterMargin` therefore calls `setSelectionFromTop(getCount() - 1, …)`. It places the footer row so that its new height (the text's measured height plus the margin) ends at the bottom padding, which keeps the pull in view. On a short list the list should pull its rows back to the top edge anyway, but that still needs checking on a device. A footer that is only partly on screen when the pull starts will also jump into full view at the first move. I accept that.

The move branch gets a second `if` after the header one. It fires when `mPullLoadEnable`, `!mLoading` and `!mRefreshing` hold, `getLastVisiblePosition() == getCount() - 1`, and the margin is already open or `deltaY < 0`. It subtracts the damped delta, since an upward move has a negative delta. It uses the same `OFFSET_RADIO`, and shows "松开加载更多" once the margin passes `dp(LOAD_HEIGHT_DP)`, otherwise "加载更多". I block the pull while refreshing because `startLoadMore` refuses then anyway, and a pull that cannot load would only mislead. On a list short enough that the top and the end are both visible, the two branches could fight. So the header branch now also requires `getFooterMargin() == 0`. An open footer keeps the gesture until it is closed, and an open header already wins because its branch comes first.

On release, if the footer margin is above 0, I note whether it passed the threshold and settle it back to 0. Unless a load is already running, I reset the text to "加载更多" and, if it was past the threshold, call `startLoadMore`. That method still applies all its own checks and sets "正在加载...". The order matters. If `startLoadMore` declines, for example with no listener, the text still falls back to "加载更多" and does not stay on the release hint. I skip the reset when `mLoading` is already set, so a load started by `onScroll` during the pull keeps its text. The release is consumed, just like the header release, so it does not also count as a footer tap.

For the settling I use `android.widget.Scroller` with a `DecelerateInterpolator`, driven from `computeScroll`. One `Scroller` animates one integer, the header height or the footer margin, and a boolean records which one. I considered a `ValueAnimator` per view. But the file has no such use yet, and the scroller-plus-`computeScroll` pattern keeps everything in the list's own draw loop, which is simple and fits a `ListView` subclass. Each step goes through the existing setters, so the clamp at 0 and the footer pinning apply to animated frames too.

Sharing one scroller needs care. `settle(footer, target)` first calls `stopSettling(footer)`. If the running animation moves the same element, it is just stopped where it is, and the new one starts from the current value. If it moves the other element, it is aborted and that element is set to its final value at once, so neither is left half open. The move branches call `stopSettling` too, so a finger that catches a closing header takes it over from where it is and does not fight the animation.

Animated settling also changes what a release means. Before, `!mRefreshing && getHeaderHeight() > 0` could only be true after a real drag. Now it is also true for 400 ms while the header closes after `stopRefresh`. A plain tap on a row in that window would be eaten as a header release. So both release checks also require `mScroller.isFinished()`. A real drag always passes through a move branch, which finishes the scroller, while a tap without a drag falls through to `super` and still clicks.

The other call sites become animated. A refreshing release calls `settle(false, dp(REFRESH_HEIGHT_DP))`, a short release calls `settle(false, 0)`, and `stopRefresh` calls `settle(false, 0)` after clearing `mRefreshing`. If a caller stops the refresh inside `onRefresh` itself, the opening animation is stopped where it is and a closing one starts from there. The comments need matching changes. The file header and class doc now describe the pull at the end and the sliding. The release comment says the header settles to the threshold height. The `mLoading` doc now lists pulls among the things it blocks.

Some numbers, at density 1.5. `dp(60)` is 90 px and `dp(50)` is 75 px. Take a 180 px upward drag at the end of the list. Today each move just goes to `super`, the footer does not change, and nothing loads. With the new branches the margin grows by the damped amount, reaching 100 px when the whole drag arrives as one move (180 / 1.8). That is above 75, so the hint switches. On release the margin slides from 100 to 0 over 400 ms and `onLoadMore` is called once. A downward drag that opens the header to 120 px and is released jumps to 90 px today. With the change it slides from 120 to 90 and then stays at 90 while refreshing.

The pulled-up load is subject to the same single-request rule as the rest. `!mLoading` gates both the pull and `startLoadMore`, so until the owner calls `stopLoadMore`, further pulls at the end do nothing. The main activity already calls `stopLoadMore`, and its setters keep their meaning. The visible difference for it is that pulling up now loads, which is what it needs with auto loading off.

A test should pin several things. A release past the footer threshold calls `onLoadMore` exactly once, and a shorter pull does not. No pull is possible while loading or refreshing. A pull-up release is not counted as a footer click. The footer row count stays at one. After `stopRefresh`, with the animation run to completion, the header ends at height 0.

@@ -1,9 +1,12 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView by putting a zero-height header and a text
  * footer around the adapter's rows. onTouchEvent grows the header as the user drags down at the
- * top, and calls onRefresh on a release past the threshold; onScroll or a footer click calls
- * onLoadMore. Two flags allow only one request of each kind at a time. The owner must call
- * stopRefresh or stopLoadMore when its data comes, or no further request of that kind starts.
+ * top, and calls onRefresh on a release past the threshold; in the same way it grows the footer's
+ * bottom margin as the user drags up at the end, and calls onLoadMore on a release past its own
+ * threshold. onScroll or a footer click also calls onLoadMore. After a release, the header and
+ * footer slide to their resting size instead of jumping there. Two flags allow only one request
+ * of each kind at a time. The owner must call stopRefresh or stopLoadMore when its data comes, or
+ * no further request of that kind starts.
  */
 package im.garth.sdeduoa.widget.xlistview;
 
@@ -12,14 +15,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
- * A ListView with a pull-to-refresh header and a load-more footer. The header is row 0, so list
- * positions start at 1.
+ * A ListView with a pull-to-refresh header and a load-more footer that can be tapped or pulled
+ * up. The header is row 0, so list positions start at 1.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,12 +38,19 @@
 	// A pull is damped by this ratio, and the header refreshes once it is this many dp high.
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int REFRESH_HEIGHT_DP = 60;
+	// A pull at the end loads more once the footer's margin is this many dp, and a released
+	// header or footer takes this many ms to settle.
+	private static final int LOAD_HEIGHT_DP = 50;
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListener;
 	private LinearLayout mHeader;
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
 	private TextView mFooter;
+	private Scroller mScroller;
+	/** Whether mScroller is moving the footer's margin rather than the header's height. */
+	private boolean mScrollingFooter = false;
 	/**
 	 * -1 means no drag is being tracked; any action other than down or move resets it.
 	 */
@@ -48,8 +60,8 @@
 	private boolean mAutoLoadEnable = true;
 	private boolean mRefreshing = false;
 	/**
-	 * Set by startLoadMore and cleared only by stopLoadMore; while it is set, footer clicks and
-	 * scrolling to the end do nothing.
+	 * Set by startLoadMore and cleared only by stopLoadMore; while it is set, footer clicks,
+	 * pulls at the end and scrolling to the end do nothing.
 	 */
 	private boolean mLoading = false;
 
@@ -59,6 +71,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = new LinearLayout(context);
 		mHeader.setOrientation(LinearLayout.VERTICAL);
 		mHeaderHint = new TextView(context);
@@ -82,7 +95,12 @@
 				startLoadMore();
 			}
 		});
-		addFooterView(mFooter, null, false);
+		LinearLayout footerBox = new LinearLayout(context);
+		// The footer's bottom margin grows as the user pulls up at the end of the list, while the
+		// text itself stays the click target.
+		footerBox.addView(mFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addFooterView(footerBox, null, false);
 		setOnScrollListener(this);
 	}
 
@@ -115,7 +133,7 @@
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHeaderHint.setText("下拉刷新");
-		setHeaderHeight(0);
+		settle(false, 0);
 	}
 
 	public void stopLoadMore() {
@@ -132,6 +150,51 @@
 		// The height is clamped so that dragging up can't make it negative.
 		lp.height = Math.max(0, height);
 		mHeader.setLayoutParams(lp);
+	}
+
+	private int getFooterMargin() {
+		return ((LinearLayout.LayoutParams) mFooter.getLayoutParams()).bottomMargin;
+	}
+
+	private void setFooterMargin(int margin) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooter.getLayoutParams();
+		lp.bottomMargin = Math.max(0, margin);
+		mFooter.setLayoutParams(lp);
+		// The footer row grows downward, so the list is held at its end to keep the pulled margin
+		// in view.
+		setSelectionFromTop(getCount() - 1, getHeight() - getPaddingBottom() - mFooter.getHeight() - lp.bottomMargin);
+	}
+
+	/** Slides the header's height, or the footer's margin, from where it is now to target. */
+	private void settle(boolean footer, int target) {
+		stopSettling(footer);
+		int from = footer ? getFooterMargin() : getHeaderHeight();
+		if (from != target) {
+			mScrollingFooter = footer;
+			mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	private void stopSettling(boolean footer) {
+		if (!mScroller.isFinished()) {
+			// A slide of the same element stops where it is; a slide of the other one finishes at
+			// once, so neither is left half open.
+			if (mScrollingFooter == footer) {
+				mScroller.forceFinished(true);
+			} else {
+				mScroller.abortAnimation();
+				applyScroll(mScrollingFooter, mScroller.getFinalY());
+			}
+		}
+	}
+
+	private void applyScroll(boolean footer, int value) {
+		if (footer) {
+			setFooterMargin(value);
+		} else {
+			setHeaderHeight(value);
+		}
 	}
 
 	private void startLoadMore() {
@@ -156,35 +219,68 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// A move opens or closes the header only at the top of the list, and only when the
-			// header is already open or the finger moves down; otherwise the list scrolls as
-			// usual.
-			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
+			// header is already open or the finger moves down, and the footer is closed;
+			// otherwise the list scrolls as usual.
+			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && getFooterMargin() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				stopSettling(false);
 				// The move is damped: a 54 px drag adds 30 px of header.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				mHeaderHint.setText(getHeaderHeight() > dp(REFRESH_HEIGHT_DP) ? "松开刷新" : "下拉刷新");
 				return true;
 			}
+			// At the end of the list, a move up opens the footer's margin and a move down closes
+			// it again, damped like the header.
+			if (mPullLoadEnable && !mLoading && !mRefreshing && getLastVisiblePosition() == getCount() - 1
+					&& (getFooterMargin() > 0 || deltaY < 0)) {
+				stopSettling(true);
+				setFooterMargin(getFooterMargin() - (int) (deltaY / OFFSET_RADIO));
+				mFooter.setText(getFooterMargin() > dp(LOAD_HEIGHT_DP) ? "松开加载更多" : "加载更多");
+				return true;
+			}
 			break;
 		default:
 			mLastY = -1;
-			if (!mRefreshing && getHeaderHeight() > 0) {
-				// Released past the threshold, the header stays at exactly the threshold height
+			// While a slide is running no pull is in progress, so the release goes to the list.
+			if (mScroller.isFinished() && !mRefreshing && getHeaderHeight() > 0) {
+				// Released past the threshold, the header settles to exactly the threshold height
 				// while refreshing; released short of it, the header closes.
 				if (mPullRefreshEnable && getHeaderHeight() > dp(REFRESH_HEIGHT_DP) && mListener != null) {
 					mRefreshing = true;
 					mHeaderHint.setText("正在刷新...");
-					setHeaderHeight(dp(REFRESH_HEIGHT_DP));
+					settle(false, dp(REFRESH_HEIGHT_DP));
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					settle(false, 0);
 				}
 				// The release is consumed so the list doesn't also treat it as a tap.
 				return true;
 			}
+			if (mScroller.isFinished() && getFooterMargin() > 0) {
+				// The footer always closes; released past its threshold, it also loads more.
+				boolean load = getFooterMargin() > dp(LOAD_HEIGHT_DP);
+				settle(true, 0);
+				if (!mLoading) {
+					mFooter.setText("加载更多");
+					if (load) {
+						startLoadMore();
+					}
+				}
+				// Consumed as well, so the pull doesn't also count as a footer click.
+				return true;
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applyScroll(mScrollingFooter, mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
